When an upload has the same name as a file already in the target folder, the existing file is silently overwritten and its content is lost. Pages that collect documents into a shared folder need a way to avoid this. A request sent with `keepExisting=true` in its query string should leave existing files untouched and store the new upload under a free, numbered name. The path reported back must be the one actually used, and the plain saved-file message should say which files were renamed. Requests without the parameter must behave exactly as today.

The upload is stored by constructing a MultipartRequest with three arguments: the request, a folder and Integer.MAX_VALUE as the size limit. That form gives the library no instruction about names already in use, so it writes to the name the browser sent. If a file of that name is already in the folder, its content is replaced. Nothing in the lines around the construction checks for this beforehand, and nothing tells the browser afterwards that it happened.

This matters because the folder is either a fixed default or one that the request names in dirName, so many users can easily end up sending files to the same place. Names such as report.pdf or scan.jpg repeat all the time. The second person to send one destroys the first person's document while the response still reads as a success.

I cannot simply switch to always keeping the old file. Some pages probably rely on replacement, for example when a user uploads a corrected version of a document under a fixed name. The new behaviour therefore has to be requested, and a missing parameter has to mean what it means now. Boolean.parseBoolean suits this: it returns false for null and for anything other than "true" in any letter case.

The option has to travel in the query string. It must be known before the body is consumed, because the body is saved while MultipartRequest is being constructed, and a field inside the multipart body would arrive too late to influence that. So I read keepExisting from the request itself just before the upload is received, and I state the query string requirement in the comment on the constant.

One side effect needs care. The loop over the request's parameter names collects everything that starts with a certain prefix, and the comment above it says that the size of the map decides how many indexed values are written. If the option's name ever matched that prefix, the map would gain an entry and an extra value would go out. Excluding the option by name in the same condition rules this out whatever the prefix is. The assignment to name sits in the left operand, so it is already set when the right operand tests it.

For the naming itself, the upload library has an extension point, FileRenamePolicy, which receives the intended File and returns the one to write. That is the right place, because it runs for every file in the request and before any bytes are written. Checking in execute before the construction is not an option, since the file names are not known until the body is parsed. Moving files afterwards is no better, because the old content would already be gone.

The library also ships a default policy. As I understand it, that one puts the digit directly after the base name, so a clash on report2.pdf becomes report21.pdf, which reads like a different report. It also stops trying after a fixed number of attempts. A small policy of our own with an underscore before the number is clearer to users and never falls back to a name that is taken.

The policy claims a name with createNewFile rather than asking exists first. createNewFile creates the file only if it is absent and reports which case applied, in one step. Two simultaneous uploads of the same name therefore cannot both receive it: one gets false and moves on to the next number. The library then writes into the empty file that was just created.

Take a folder that already holds report.pdf and an upload also called report.pdf. Under the present lines the old content is replaced and the path taken from the first file ends in report.pdf. With keepExisting=true, the first createNewFile returns false, the candidate becomes report_1.pdf, and that is stored if it is free. The old report.pdf is not touched. A further upload of the same name gives report_2.pdf. Without the parameter, the three-argument constructor is called just as it is now.

The number goes before the last dot, but only when that dot is not the first character. README becomes README_1, and a name such as .profile becomes .profile_1 instead of _1.profile. An archive called data.tar.gz becomes data.tar_1.gz, which is slightly unusual but keeps the final extension intact. Two fields in one request that carry the same file name are covered too, because the second one finds the name already claimed by the first.

If the name cannot be created at all, createNewFile throws an IOException. The policy's rename method declares no checked exception, and swallowing the failure would make the loop try numbers forever. I wrap it in an IllegalStateException that carries the same message and the cause. It is raised inside the try block, so it ends up in the existing error handling, which according to the class comment logs it and prints an escaped message.

The page also has to learn the new name. The path reported for the first file comes from the MultipartRequest, so it follows the rename without further work. The plain saved-file message, however, contains only a fixed resource text, and a user who sent report.pdf would go looking for the wrong file. I append the renamed pairs to that text, giving " (report.pdf -> report_1.pdf)" after it. The arrow form needs no translation, and the suffix goes inside the stringToJs call so that file names are escaped together with the message.

The suffix covers every file field, not only the first, because several files may be renamed in one request. I collect the pairs in a TreeMap keyed by field name so that their order is stable whatever order getFileNames delivers. A field left empty has no original or stored name, so both are checked before they are compared. When nothing was renamed the suffix is an empty string and the message is the same as before. Where a script call is written instead of the message, it still carries only the first file's path.

A test should pin down four things. Without the parameter, a second upload of report.pdf replaces the first and the message has no suffix. With keepExisting=true, the first file keeps its bytes, the second lands in report_1.pdf, and the reported path and the message both name it. A file with a free name keeps it and adds no suffix. Finally, the policy alone should be checked against names without a dot, with a leading dot and with several dots, in a folder where the first few numbers are already taken.

@@ -3,15 +3,19 @@
  * script that reports the result to the browser. execute reads the variable id and directory
  * parameters and gathers prefixed request parameters into a sorted map. It then creates the
  * folder, lets MultipartRequest store the upload there and takes the path of the first stored
- * file. Next it prints script includes and either a saved-file message or a call carrying that
- * path and the gathered values. A failure is logged and printed as a stack trace plus an escaped
+ * file. An upload replaces a file of the same name, unless the request carries keepExisting=true:
+ * then the existing file stays and the upload is stored under a numbered name. Next it prints
+ * script includes and either a saved-file message, which lists any renamed files, or a call
+ * carrying that path and the gathered values. A failure is logged and printed as a stack trace plus an escaped
  * message, and the writer is closed on both paths.
  */
 package wfr.web.actions;
 
 import com.oreilly.servlet.MultipartRequest;
+import com.oreilly.servlet.multipart.FileRenamePolicy;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Map;
 import java.util.TreeMap;
@@ -35,6 +39,13 @@
 	private static final Logger logger = Logger.getLogger(UploadFileAction.class);
 	private static final long serialVersionUID = 6820977806319777371L;
 	private static final String CONTENT_TYPE = "";
+
+	/**
+	 * Optional request parameter. With the value "true", files that already exist in the target
+	 * folder are kept and the upload gets a numbered name instead. It must be sent in the query
+	 * string, because it is needed before the multipart body is read.
+	 */
+	private static final String KEEP_EXISTING_PARAM = "keepExisting";
 
 
 	public UploadFileAction(HttpServletRequest request,
@@ -65,7 +76,9 @@
 		Enumeration<?> apv = this.request.getParameterNames();
 		while (apv.hasMoreElements()) {
 			String name;
-			if ((name = (String)apv.nextElement()).startsWith(a.a(""))) {
+			// The keepExisting option is never one of the indexed values, so it must not count.
+			if ((name = (String)apv.nextElement()).startsWith(a.a(""))
+					&& !name.equals(KEEP_EXISTING_PARAM)) {
 				String value = Functions.fromISOtoBASE(this.request.getParameter(name));
 				map.put(name, value);
 			}
@@ -86,20 +99,21 @@
 			else {
 				dir = new File(dirName);
 			}
-			// The folder must exist before MultipartRequest saves into it, and the request size
-			// limit passed below is Integer.MAX_VALUE bytes.
+			// The folder must exist before receiveUpload saves into it.
 			dir.mkdirs();
+			boolean keepExisting = Boolean.parseBoolean(
+					this.request.getParameter(KEEP_EXISTING_PARAM));
 			MultipartRequest multi = null;
 			if (dirName.length() == 0) {
-				multi = new MultipartRequest(request, 
-						WFRConfig.dir()+a.a(""), 
-						Integer.MAX_VALUE);
+				multi = receiveUpload(WFRConfig.dir()+a.a(""), keepExisting);
 			}
 			else {
-				multi = new MultipartRequest(request, 
-						dirName, 
-						Integer.MAX_VALUE);
-
+				multi = receiveUpload(dirName, keepExisting);
+			}
+			// Stays empty unless a file had to be stored under another name.
+			String renamedFiles = "";
+			if (keepExisting) {
+				renamedFiles = describeRenamedFiles(multi);
 			}
 			// Only the first reported file is used; if no file was sent, filePath stays empty.
 			Enumeration<?> files = multi.getFileNames();
@@ -134,7 +148,8 @@
 				out.println(a.a("")+
 						Functions.stringToJs(
 								this.resources.getString(
-										wfr.exceptions.ExceptionMessage.INFO_SUCCESSFULL_SAVED_FILE))+a.a(""));
+										wfr.exceptions.ExceptionMessage.INFO_SUCCESSFULL_SAVED_FILE)
+								+renamedFiles)+a.a(""));
 			}
 			else {
 				if (sendAllValues) {
@@ -209,4 +224,86 @@
 		// The writer is closed after both the normal path and the error path.
 		out.close();
 	}
+
+	/**
+	 * Saves the uploaded files into the given folder. The request size limit is
+	 * Integer.MAX_VALUE bytes. Without keepExisting a file of the same name is replaced.
+	 */
+	private MultipartRequest receiveUpload(String saveDir, boolean keepExisting)
+			throws IOException {
+		if (keepExisting) {
+			return new MultipartRequest(request,
+					saveDir,
+					Integer.MAX_VALUE,
+					new NumberedNamePolicy());
+		}
+		return new MultipartRequest(request,
+				saveDir,
+				Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Lists the files stored under another name than the one sent, as a suffix for the
+	 * saved-file message. Returns an empty string if every file kept its name.
+	 */
+	private static String describeRenamedFiles(MultipartRequest multi) {
+		// Sorted by field name, so that the order of the list is stable.
+		Map<String, String> renamed = new TreeMap<>();
+		Enumeration<?> fields = multi.getFileNames();
+		while (fields.hasMoreElements()) {
+			String field = (String)fields.nextElement();
+			String sentName = multi.getOriginalFileName(field);
+			String storedName = multi.getFilesystemName(field);
+			// Both names are null for a file field that was left empty.
+			if (sentName != null && storedName != null && !storedName.equals(sentName)) {
+				renamed.put(field, sentName+" -> "+storedName);
+			}
+		}
+		if (renamed.isEmpty()) {
+			return "";
+		}
+		StringBuilder s = new StringBuilder();
+		for (String entry : renamed.values()) {
+			if (s.length() > 0) {
+				s.append(", ");
+			}
+			s.append(entry);
+		}
+		return " ("+s+")";
+	}
+
+	/**
+	 * Gives an upload the first free name: report.pdf, report_1.pdf, report_2.pdf and so on.
+	 */
+	private static class NumberedNamePolicy implements FileRenamePolicy {
+
+		@Override
+		public File rename(File file) {
+			String name = file.getName();
+			String base = name;
+			String extension = "";
+			// A leading dot belongs to the name and does not start an extension.
+			int dot = name.lastIndexOf('.');
+			if (dot > 0) {
+				base = name.substring(0, dot);
+				extension = name.substring(dot);
+			}
+			File candidate = file;
+			for (int i=1;!reserve(candidate);i++) {
+				candidate = new File(file.getParentFile(), base+"_"+i+extension);
+			}
+			return candidate;
+		}
+
+		// Creating the file claims the name in one step, so that two simultaneous uploads
+		// cannot both get it.
+		private boolean reserve(File file) {
+			try {
+				return file.createNewFile();
+			}
+			catch (IOException ex) {
+				throw new IllegalStateException(ex.getMessage(), ex);
+			}
+		}
+	}
 }
